When the lid catches a coin whose Y sits exactly on the one-third line of the screen, neither the lower nor the middle condition is updated. The lid keeps whatever state the previous catch left. Every caught coin should settle the lid into exactly one of the two conditions.

In draw, a pixel-level hit between spriteLid and a coin's spriteCoin plays the bonus music, hides the coin and moves its X. It then picks the lid state from the coin's Y[0]. A value above screenH/3 sets lowerCondition to 1 and middleCondition to 0. A value below screenH/3 does the opposite. The two comparisons are strict, so a coin caught at exactly screenH/3 matches neither branch. The existing comment even admits that neither changes there. The lid is then left with the flags of the earlier catch, or with whatever SetInitials gave it. The coin is still consumed and the music still plays, so the state the player sees no longer follows the catch that just happened.

I want one clear split: below the line means lower, and anything else means middle. I will turn the else-if into a plain else rather than add a third branch for equality. With a plain else there is no gap left for the boundary or for any other value. I will also move the decision into a small private method that takes the coin index and reads coinClassObject[i].Y[0] itself. That keeps the nested, oddly indented block inside the collision loop short, and it avoids assuming anything about the element type of Y. The outdated comment about "neither changes" goes away, and the new method carries a comment that describes the inclusive boundary.

Take a height of 320, where screenH/3 is 106. A coin caught at Y 106 today leaves lowerCondition and middleCondition as they were. After the change it sets middleCondition to 1 and lowerCondition to 0. A coin at Y 107 still gives lower, and a coin at Y 50 still gives middle, exactly as before. Negative Y values, which coins probably have while entering from the top, already gave middle and still do.

Nothing else moves. The bubble branch, the kicks counter, the sprite hiding and the X reset stay as they are, and callers such as GameCanvas reading kicks or lidObject.move see no difference. A test should catch a coin at Y equal to screenH/3 after a lower-condition catch and check that the middle condition is set, and should also check one Y on each side of the line.

@@ -71,18 +71,7 @@
 				coinClassObject[i].spriteCoin.setVisible(false);
 				coinClassObject[i].X[0]=screenH-10;
 				
-			// Below a third of the screen sets the lower condition, above it the middle one; at
-			// exactly screenH/3 (106 for 320) neither changes.
-			if(coinClassObject[i].Y[0] > screenH/3){
-				
-					lidObject.lowerCondition = 1;	
-					lidObject.middleCondition = 0; 
-				}
-				else if(coinClassObject[i].Y[0] < screenH/3){
-					
-					lidObject.lowerCondition = 0;	
-					lidObject.middleCondition = 1; 
-				}
+				updateLidCondition(i);
 			
 			} else if (lidObject.spriteLid.collidesWith(coinClassObject[i].spriteBubble, true)) {
 				
@@ -91,6 +80,21 @@
 				kicks++;
 				coinClassObject[i].P[0]=screenH-10;
 			}
+		}
+	}
+
+	// Below a third of the screen sets the lower condition; at or above it (screenH/3 included)
+	// sets the middle one, so every caught coin leaves exactly one condition set.
+	private void updateLidCondition(int i) {
+
+		if (coinClassObject[i].Y[0] > screenH / 3) {
+
+			lidObject.lowerCondition = 1;
+			lidObject.middleCondition = 0;
+		} else {
+
+			lidObject.lowerCondition = 0;
+			lidObject.middleCondition = 1;
 		}
 	}
 
